The contact list can end up wrong when two list requests overlap. If a refresh of page 1 starts while a page 2 load is still running, the slower page 2 result is still appended onto the freshly replaced list. An old failure can also still pop an error after the refresh has succeeded. And whichever response lands first hides the loading state while the newer request is still pending. Only the most recent list request should be allowed to touch the list, the error display and the loading state.

Today `getContact` shows loading and calls `model.getContactList`. Its callback calls `vMissLoad()` and then, depending on `page`, either `setNewData` or `addData`. The callback has no idea whether another `getContact` call has been made since it was issued. The only filter on results is `mvpView != null`. That drops late results once the view is gone, but it does nothing about late results while the view is still there and has moved on.

The bad case is ordinary list usage. The user scrolls, which fires `getContact(2, ...)`. Before it returns, they pull to refresh, which fires `getContact(1, ...)`. Suppose page 1 answers first. `setNewData(page1)` replaces the list and loading is hidden. Then the stale page 2 answer arrives, and the `else` branch calls `addData(page2)` onto the new list. The view's own paging state was most likely reset by the refresh, so the next scroll asks for page 2 again and the rows appear twice.

Now suppose page 2 answers first. Its `vMissLoad()` hides the indicator even though the refresh is still outstanding. If the stale request fails instead, `onErrorMsg` shows an error that no longer relates to anything on screen.

The fix belongs in this presenter, because this is where requests are issued and answers are routed. I'll keep an int counter on the presenter. Each `getContact` call increments it and captures the new value in a final local that both callback methods close over. When an answer arrives, it only acts if its captured value still equals the counter. A small private helper keeps that comparison in one place. Anything superseded returns immediately. That means no `vMissLoad()`, no `setNewData`/`addData`, and no `onErrorMsg`.

Skipping `vMissLoad()` for stale answers is deliberate. The newer call has already called `vLoading` itself, and its own callback will hide loading when it lands, on success or failure. If the stale answer dismissed loading, we would get exactly the early-hide problem described above. This assumes `vLoading`/`vMissLoad` in the base presenter drive a single indicator rather than a reference count. That is probably so given how they are paired one-to-one here, but it still has to be checked. If they were counted, the stale path would need to release its count.

I considered other approaches. One is comparing `page` values, for example ignoring page 2 answers once a page 1 request was made. That fails for two quick refreshes of the same page, and for two page-2 requests issued back to back. Another is cancelling the in-flight call in the model. But `IContactModel` exposes no cancel through what this class uses, and the network layer would still deliver the callback. A sequence number is independent of the page value and needs nothing from the model.

Threading: the callbacks are probably delivered on the main thread, and `getContact` is called from the activity. A plain int field is therefore enough, and no atomic type or new import is needed. `sendYq` is left alone. It shares nothing with the list, and an invitation result has no "newer request" that could replace it.

Callers see no signature change. `getContact(int, Context)` and `sendYq(ContactInfo)` keep their shapes, and a single, non-overlapping request behaves exactly as before. With one request in flight, the captured value always equals the counter, so page 1 still goes to `setNewData`, other pages to `addData`, and failures still forward only `errorMsg`. The class header comment describes which results are dropped, so it has to be extended to mention superseded list requests. Otherwise it would be incomplete.

A test should pin down the cases above with a fake `IContactModel` that holds callbacks until released. Issue page 2, then page 1. Release page 1 and expect `setNewData` and one `vMissLoad`. Then release page 2 and expect no `addData` and no further loading change. Swap the order, and expect page 2's answer to cause no dismissal while page 1 is pending. Fail a superseded request and expect no `onErrorMsg`. Finally, a single request should behave as it does today.

@@ -2,7 +2,9 @@
  * Sits between the contact views and ContactModel. Each method shows a loading state and calls the
  * model asynchronously. On success or failure it first dismisses loading, then reports to the
  * attached view. Every view call is guarded by a null check on mvpView, so results that arrive
- * after the view is gone are dropped.
+ * after the view is gone are dropped. For the contact list, only the most recent getContact call
+ * may act on its result: answers to a call that a later getContact call has superseded are
+ * ignored entirely, so they neither touch the list, report an error nor dismiss loading.
  */
 package net.brasarex.activity.contact.presenter;
 
@@ -22,11 +24,27 @@
 public class ContactPresenter extends MyBasePresenter<IContactView> {
     private IContactModel model = new ContactModel();
 
+    /**
+     * Incremented on every getContact call; a list callback only acts while its captured value
+     * still matches, so a slower, older request cannot overwrite or extend a newer list.
+     */
+    private int contactRequestSeq = 0;
+
+    private boolean isLatestContactRequest(int requestSeq) {
+        return requestSeq == contactRequestSeq;
+    }
+
     public void getContact(final int page, Context context) {
+        final int requestSeq = ++contactRequestSeq;
         vLoading("",0);
         model.getContactList(page, new ResultCallback<List<ContactInfo>>() {
             @Override
             public void onSuccess(List<ContactInfo> data,RespPageInfo pageInfo) {
+                // A newer getContact call has replaced this one; its own callback dismisses
+                // loading and updates the list, so this stale page must not be applied.
+                if (!isLatestContactRequest(requestSeq)) {
+                    return;
+                }
                 vMissLoad();
                 // Page 1 replaces the list through setNewData. Any other page number, such as 2 or
                 // 3, is appended through addData.
@@ -43,7 +61,11 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // Failures forward only errorMsg; errorCode never reaches the view.
+                // Failures forward only errorMsg; errorCode never reaches the view. A failure of a
+                // superseded request is dropped, since the newer request is still in charge.
+                if (!isLatestContactRequest(requestSeq)) {
+                    return;
+                }
                 vMissLoad();
                 if (mvpView != null) {
                     mvpView.onErrorMsg(errorMsg);
